Report a missing row in the user DAO instead of staying silent. Updating a handle or a business category for a code that matches no row does nothing, and the caller gets no sign of it. The blocking lookups for the current customer and for a user by code just return null, so code that cannot continue without the row fails later with no hint of what was looked up. Callers that need the row should be able to get an immediate error saying what was missing. Existing calls must keep behaving as they do today.

The two update queries are plain UPDATE statements with a WHERE on code, and both are declared without a result. In SQLite an UPDATE that matches no row is a success, so Room has nothing to raise and the method returns normally. The comment above updateBusinessCategory even says so: if no row matches, nothing changes. That is an accurate description, but the caller has no way to learn which of the two outcomes it got.

The reads have a milder form of the same gap. getCurrentUser and getUserById return a nullable CalvaLorUser, which is right for callers that treat absence as normal. A caller that needs the row has to make up its own failure, and a bare null pointer error further on carries neither the code nor the user type that was asked for. This class knows the table and the lookup value, so it is the natural place to word the error.

I want to leave the existing methods exactly as they are. The view models already use them: one passes selectedBusinessCode to getUserById, another calls updateBusinessCategory with values from a server response. Making those calls throw would turn a quiet miss into a crash in screens that may rely on the quiet behaviour. So the strict behaviour comes as four separate methods with an OrThrow suffix, and each caller moves over when a missing row really is an error for it.

The obvious alternative is to let the updates return the affected row count, which Room supports. I decide against it for two reasons. It changes the signature of methods that the implementation class overrides as void, and a count that nobody checks is as silent as no count at all. Concrete methods built on the present queries need no new SQL and leave every existing signature alone.

For the lookup by code, getUserByIdOrThrow calls getUserById and throws NoSuchElementException on null. It takes an optional action text that opens the message, because the same check serves the updates and a reader should see which operation failed. Take the code "b-42" with no such row. Today getUserById("b-42") gives null, and it still does. getUserByIdOrThrow("b-42") throws with "Cannot load user: no local_vocal_user row has code 'b-42'". The quotes around the code matter, since an empty code would otherwise vanish from the text.

For the same missing code, updateHandle("newname", "b-42") returns today as though it had worked. updateHandleOrThrow with those arguments throws "Cannot update handle: no local_vocal_user row has code 'b-42'" and never reaches the UPDATE. When the row does exist, the strict method runs the very same updateHandle query, so the stored result is identical. The category method works the same way with its own action text. I keep the new handle and category values out of the messages, as they do not help explain a missing row.

Checking first and writing second opens a small window in which another thread could delete the row, and then the update would be silent again. Both strict updates are therefore annotated with Transaction, which makes Room wrap the body in a database transaction. Room has to override the method to do that, so they must be open; the two strict reads need no such wrapping and stay final. If the check throws, the transaction ends with nothing written.

The current customer needs a different message, because there is no code to quote. The query wants the given userType and hidden = 0, so a null can mean that the table is empty, or that it has rows but no visible customer among them. On failure getCurrentUserOrThrow counts the rows through getAllUsers and adds the number. With two business rows and no customer, the text reads "No visible 'CUSTOMER' row in local_vocal_user (rows in all: 2)"; after the table is emptied it ends in 0. That extra read loads all rows, but it runs only on the failure path. It is not in a transaction with the lookup, which is acceptable for a diagnostic figure.

NoSuchElementException fits all four cases and is in the standard library, so callers can catch one type. It also stays apart from SQLite's own exceptions, which still pass through untouched. The class comment should mention the strict forms, since a reader choosing a method starts there. The sentence about updateBusinessCategory changing nothing on a miss remains true and can stay.

Tests on an in-memory database should pin both sides. The old updates with an unknown code still return quietly and leave other rows untouched, while the strict ones throw with the code in the message. With a matching row, the strict and plain updates leave the same column values. For the current customer, an empty table, a hidden customer and a visible customer are the three cases worth having, with the row count checked in the first two.

@@ -4,12 +4,17 @@
  * whenever the table changes. The type arguments default to "CUSTOMER" or "BUSINESS". Writes are
  * either BaseDao's whole-row insert and update or the single-column updates here, and deletes
  * clear rows by type or empty the whole table.
+ *
+ * A lookup or update that finds no row is not an error to SQLite: the plain reads return null and
+ * the plain updates change nothing. The OrThrow forms are for callers that need the row to exist;
+ * they throw NoSuchElementException with the missing code or user type in the message.
  */
 package com.calvalor.repository.local.db.dao
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.calvalor.repository.local.db.BaseDao
 import com.calvalor.repository.local.entities.CalvaLorUser
 import com.calvalor.repository.local.enums.EntityStatus
@@ -25,6 +30,22 @@
     @Query("SELECT * FROM local_vocal_user WHERE userType= :customerType and hidden = 0  LIMIT 1")
     abstract fun getCurrentUser(customerType:String = "CUSTOMER"): CalvaLorUser?
 
+    /**
+     * Same lookup as getCurrentUser, but throws NoSuchElementException when no row qualifies. The
+     * message carries the total row count, so an emptied table can be told from one that merely
+     * has no visible customer.
+     */
+    fun getCurrentUserOrThrow(customerType:String = "CUSTOMER"): CalvaLorUser {
+        val user = getCurrentUser(customerType)
+        if (user == null) {
+            val rowCount = getAllUsers()?.size ?: 0
+            throw NoSuchElementException(
+                "No visible '$customerType' row in local_vocal_user (rows in all: $rowCount)"
+            )
+        }
+        return user
+    }
+
 
 
 
@@ -35,6 +56,15 @@
 
     @Query("SELECT * FROM local_vocal_user WHERE code = :id LIMIT 1")
     abstract fun getUserById(id: String): CalvaLorUser?
+
+    /**
+     * Same lookup as getUserById, but throws NoSuchElementException when no row has this code.
+     * The action opens the message and says what the row was needed for.
+     */
+    fun getUserByIdOrThrow(id: String, action: String = "load user"): CalvaLorUser {
+        return getUserById(id)
+            ?: throw NoSuchElementException("Cannot $action: no local_vocal_user row has code '$id'")
+    }
 
     @Query("SELECT * FROM local_vocal_user WHERE code = :id LIMIT 1")
     abstract fun getUserByIdLive(id: String): LiveData<CalvaLorUser?>
@@ -75,11 +105,31 @@
     abstract fun updateHandle(handle: String, code: String)
 
     /**
+     * Same write as updateHandle, but throws NoSuchElementException when no row has this code.
+     * The check and the write share one transaction, so the row cannot vanish between them.
+     */
+    @Transaction
+    open fun updateHandleOrThrow(handle: String, code: String) {
+        getUserByIdOrThrow(code, "update handle")
+        updateHandle(handle, code)
+    }
+
+    /**
      * Sets both category columns together on the row whose code equals businessId; if no row
      * matches, nothing changes.
      */
     @Query("UPDATE local_vocal_user SET businessCategory = :category, businessCategoryId = :categoryId WHERE code= :businessId ")
     abstract fun updateBusinessCategory(category: String, categoryId: String,businessId: String)
+
+    /**
+     * Same write as updateBusinessCategory, but throws NoSuchElementException when no row has
+     * businessId as its code. The check and the write share one transaction.
+     */
+    @Transaction
+    open fun updateBusinessCategoryOrThrow(category: String, categoryId: String,businessId: String) {
+        getUserByIdOrThrow(businessId, "update business category")
+        updateBusinessCategory(category, categoryId, businessId)
+    }
 
 
     /**
